LN only checks that its argument is greater than zero before taking the logarithm. A positive infinite argument passes that check, so the function returns an infinite FLOAT value instead of an error. This applies to formulas, to postfix evaluation and to the static helper. No spreadsheet cell can sensibly hold an infinite logarithm, and such a value spreads silently through dependent formulas. LN should accept only finite numbers greater than zero and report #NUM for infinity, just as it already does for zero and negative numbers. Results for ordinary positive inputs must stay as they are.

Today, ln unwraps a Value, turns a Throwable into an EvaluationException, raises #NUM for null and parses text with the locale. It then converts the argument with FunctionUtil.objectToNumber. The only range check is num.doubleValue() > 0, and on success it returns new Double(Math.log(num.doubleValue())). Every other value falls to the else branch and throws #NUM.

The comparison is exact and lets one non-spreadsheet value through. Double.POSITIVE_INFINITY is greater than zero, so it reaches Math.log, which returns positive infinity. That infinity comes back as a Double, and evaluate and run wrap it as a Cell.Type.FLOAT value. nLog hands it to its caller unchanged. An infinite operand can probably arise from an overflowing intermediate result in another function, such as POWER. It might also come from text like "1E400" that the parser turns into a double. I still have to check how Value.getInstance treats such text, but either way the argument is a Number whose doubleValue is infinite. Today LN of that becomes an infinite cell value and not an error.

NaN needs no fix. NaN > 0 is false, so NaN already lands in the #NUM branch. Negative infinity is also already rejected. So the gap is exactly positive infinity. I put the check in ln itself because evaluate, run and nLog all pass through it, and one test there covers all three paths.

I considered leaving the input alone and testing the result of Math.log for infinity instead. That would catch infinity as well. But for any finite positive double the logarithm is finite: even the smallest subnormal gives about -744 and the largest double about 709. So the only infinite result comes from an infinite input, and checking the input states the rule directly. Checking the result would add a test that only ever fires for that one case.

I plan a small private static helper that returns true only when the value is neither NaN nor infinite and is greater than zero. It uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed. The NaN test is redundant with the comparison, but it makes the rule read as "finite and positive". In ln, I take doubleValue once into a local and pass it to the helper. The success branch then returns new Double(Math.log(x)), and the else branch stays as it is, with the same #NUM message. The comment above the check lists its outcomes, so it has to mention infinity. I also update the header comment and the nLog javadoc so both say non-finite arguments are rejected.

Nothing else changes for callers. The text branch still gives #VALUE for text that parses to null, text or an error. Null still gives #NUM, and error values still carry their own message. The Value type of a successful result is still FLOAT. The "LN" entry in the function table builds the class with its public no-argument constructor, which stays as it is. nLog keeps its signature and still turns the EvaluationException into an IllegalArgumentException with the same message.

Some examples. With param set to Double.valueOf(Math.E), the current code returns 1.0, and the new code does the same, because Math.E is finite and positive. With param set to Double.POSITIVE_INFINITY, the current code returns a Double holding Infinity, and evaluate wraps it as a FLOAT. The new code throws an EvaluationException carrying the #NUM error string, so nLog(Double.POSITIVE_INFINITY, locale) now throws an IllegalArgumentException with that message. With param set to Double.NaN, both versions throw #NUM.

A test should cover these cases. Positive infinity should give #NUM through ln and an IllegalArgumentException through nLog. 1 should give 0.0, Math.E should give 1.0, and the smallest positive double should give a finite negative result. Zero, -2, NaN and negative infinity should still give #NUM.

@@ -3,7 +3,8 @@
  * evaluate computes the first child node against the current cell and uses that cell's function
  * locale, while run pops one operand from a postfix stack with the given locale; both funnel into
  * ln for validation and computation. The static nLog helper calls ln on a fresh instance and turns
- * evaluation failures into IllegalArgumentException.
+ * evaluation failures into IllegalArgumentException. Numbers that are zero, negative or not finite
+ * raise #NUM.
  */
 package com.brarovel.jep.functions;
 
@@ -79,11 +80,12 @@
 		Number temp,num;		
 		temp = FunctionUtil.objectToNumber(param);		
 		num = temp;		
-		// Only strictly positive inputs are accepted, e.g. 1 gives 0.0 and Math.E gives 1.0, while
-		// 0 or -2 raise #NUM.
-		if(num.doubleValue() > 0)
+		// Only strictly positive, finite inputs are accepted, e.g. 1 gives 0.0 and Math.E gives 1.0,
+		// while 0, -2, NaN or an infinite value raise #NUM.
+		double x = num.doubleValue();
+		if(isValidArgument(x))
 		{
-			return new Double(Math.log(num.doubleValue()));
+			return new Double(Math.log(x));
 		}
 		else
 		{
@@ -92,8 +94,18 @@
 	}
 	
 	/**
-	 * Natural logarithm of the given value; evaluation errors are rethrown
-	 * as IllegalArgumentException.
+	 * LN is defined only for finite numbers greater than zero. NaN fails the
+	 * comparison on its own, but positive infinity would otherwise be passed
+	 * to Math.log and come back as an infinite logarithm.
+	 */
+	private static boolean isValidArgument(double x)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x) && x > 0;
+	}
+
+	/**
+	 * Natural logarithm of the given value; evaluation errors, including a
+	 * zero, negative or infinite argument, are rethrown as IllegalArgumentException.
 	 */
 	public static Object nLog(Object obj,Locale loc)
 	{
